Sticker tab labels stop following the app language after the first time the tabs are built. The remote-configured tabs get their labels from the home-page module's current-language lookup only once, and the built-in tabs take their labels from resources when the class loads. After that, both are cached for the life of the process. If the user switches language, the Recent and Photo tabs show the new language while every other tab keeps the old one. The tab labels should reflect the language in effect each time the tab list is built. Which tabs appear, and in what order, should not change.

Today `loadRemoteTabs` reads the configured `ConfigResponse.StickerTab` entries from preferences once. For each entry it immediately asks `HomePageModuleBridge.getCurrentSelectedLanguage(stickerTab.name)` for a label. It then stores finished `TabItem` objects in the static `remoteTabs` list. The defaults are worse: `defaultTabs` is a static field whose instance initializer calls `ResourceUtils.getString` for every label when the class is first touched. `currentTabs` hands back one of these two frozen lists. `allTabs` copies it behind Recent and Photo, and those two call `ResourceUtils.getString` on every invocation. So within a single tab strip, two tabs track the current language and the rest are fixed to whatever was current at first load.

The cause is that the cache holds the wrong thing. Caching the configuration is intended and documented: the `loaded` flag deliberately ignores preference changes after the first read. The label, though, is a presentation detail that depends on state that changes at runtime. Since the module exposes a current-selected-language lookup, in-app language switching is probably supported. Baking its result into a static list defeats it.

I will keep the `loaded` semantics and the synchronized first read exactly as they are. I will only change what is stored. `loadRemoteTabs` will copy the raw `StickerTab` entries into a static list. The `TabItem` objects, with their labels, are then built in `currentTabs` every time it runs. The defaults become a private method that builds a fresh list on each call, with the same `AppConfig.englishBuild` branch and the same internal names and keywords. That keeps `loadRemoteTabs` callable from the initializer's background task, since `StickerInitializer` passes it as a method reference, so its name and signature stay. `StickerTabFragment` still gets a new list of `TabItem` from `allTabs()` in the same order.

An alternative the code itself suggests is to clear `loaded` whenever the language changes and rebuild `remoteTabs`. That would need a hook from outside this class and would also re-read preferences, which contradicts the documented "read once" behaviour. Another option is to keep the cached `TabItem`s and patch their labels, but that assumes `TabItem` is mutable, which I have no reason to rely on. Building the items at request time is cheaper to reason about. The cost is a handful of string lookups each time the pager builds its tabs, which should be negligible.

On thread safety, `remoteStickerTabs` is only written inside the synchronized `loadRemoteTabs`, and only before `loaded` is observed as true by anyone else. `currentTabs` calls `loadRemoteTabs` first, so it acquires the same lock and sees the completed list afterwards. That is the same guarantee the old `remoteTabs.isEmpty()` read had. The module lookup moves from load time to build time. `allTabs` could already trigger the first load on the calling thread, so the lookup running there is not new.

Edge cases: an empty or null preference list still leaves the config list empty, so the defaults are returned, as before. `addAll` copies the entries, so later mutation of the list returned by `ModelPreferenceHelper` cannot leak in. Entry order is preserved, so the tab order is unchanged. The comments also have to follow. The file header says remote tabs are cached in a static list, and the field comment says defaults are filled once in the static initializer. Both need to describe the new split between cached config and freshly resolved labels.

As an example, take one configured entry with id "Cats" and a name that the home module resolves to a Spanish label at first load. Today, after the user switches to English, `allTabs()` returns Recent and Photo in English and the "Cats" tab still carries the Spanish label. With the new lines, the same call re-runs `getCurrentSelectedLanguage(stickerTab.name)` and the "Cats" tab gets the English label. Its internal name "Cats" and its search key are unchanged. On an English build with no remote config, the "Food" tab's label is now read from `R.string.tab_food` at call time instead of at class load. It follows a resource locale change the same way Photo already does.

A test should stub the language lookup to return one label, call `allTabs()`, then switch the stub's answer and call `allTabs()` again. The remote tab's label must change while its id, keyword and position stay the same. It should also assert that preferences are read only once across both calls, and that an empty config still yields the built-in tabs after Photo.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered tab list for the sticker pager. The list starts with a Recent tab when recent
  * stickers exist, always has a Photo tab, and ends with either remote-configured tabs or a
- * built-in set. Remote tabs are read from stored preferences once and cached in a static list. If
- * that yields none, the defaults chosen by the build language are used.
+ * built-in set. Remote tab entries are read from stored preferences once and cached in a static
+ * list; if that yields none, the defaults chosen by the build language are used. Tab labels are
+ * resolved each time the list is built so they follow the current language.
  */
 package com.dalrario.kwik.sticker.icon.tab;
 
@@ -28,25 +29,28 @@
     private static boolean loaded;
 
     /**
-     * Filled once in the static initializer, with labels resolved from resources when the class
-     * loads.
+     * Built on every call so the labels come from the current resources rather than whatever was
+     * resolved when the class loaded.
      */
-    private static final List<TabItem> defaultTabs = new ArrayList<TabItem>() {
-        {
-           if (AppConfig.englishBuild) {
-                add(new TabItem("Greetings", ResourceUtils.getString(R.string.greetings), "Goodnight"));
-                add(new TabItem("Animals", ResourceUtils.getString(R.string.animals), "Cats"));
-                add(new TabItem("Reactions", ResourceUtils.getString(R.string.reactions), "Laughing"));
-                add(new TabItem("Food", ResourceUtils.getString(R.string.tab_food), "coffee"));
-           } else {
-                add(new TabItem("Viral", ResourceUtils.getString(R.string.viral), "te amo"));
-                add(new TabItem("Emotions", ResourceUtils.getString(R.string.emotions), "feliz"));
-                add(new TabItem("Comedy", ResourceUtils.getString(R.string.comedy), "meme"));
-            }
+    private static List<TabItem> defaultTabs() {
+        final List<TabItem> list = new ArrayList<>();
+        if (AppConfig.englishBuild) {
+            list.add(new TabItem("Greetings", ResourceUtils.getString(R.string.greetings), "Goodnight"));
+            list.add(new TabItem("Animals", ResourceUtils.getString(R.string.animals), "Cats"));
+            list.add(new TabItem("Reactions", ResourceUtils.getString(R.string.reactions), "Laughing"));
+            list.add(new TabItem("Food", ResourceUtils.getString(R.string.tab_food), "coffee"));
+        } else {
+            list.add(new TabItem("Viral", ResourceUtils.getString(R.string.viral), "te amo"));
+            list.add(new TabItem("Emotions", ResourceUtils.getString(R.string.emotions), "feliz"));
+            list.add(new TabItem("Comedy", ResourceUtils.getString(R.string.comedy), "meme"));
         }
-    };
+        return list;
+    }
 
-    private static final List<TabItem> remoteTabs = new ArrayList<>();
+    /**
+     * Raw config entries, filled once; their labels are looked up each time the tab list is built.
+     */
+    private static final List<ConfigResponse.StickerTab> remoteStickerTabs = new ArrayList<>();
 
     /**
      * Synchronized so two first callers cannot both append to remoteTabs.
@@ -58,14 +62,7 @@
         loaded = true;
         List<ConfigResponse.StickerTab> stickerTabs = ModelPreferenceHelper.getStickerTabs();
         if (!CollectionUtils.isEmpty(stickerTabs)) {
-            for (ConfigResponse.StickerTab stickerTab : stickerTabs) {
-                // The label comes from the home-page module's language lookup on the configured
-                // tab name, while the config id becomes the tab's internal name.
-                String currentSelectedLanguage =
-                    ModuleManager.get(HomePageModuleBridge.class)
-                        .getCurrentSelectedLanguage(stickerTab.name);
-                remoteTabs.add(new TabItem(stickerTab.id, currentSelectedLanguage, stickerTab.searchKey));
-            }
+            remoteStickerTabs.addAll(stickerTabs);
         }
     }
 
@@ -80,13 +77,23 @@
         return list;
     }
 
-    // Tabs from the remote config take precedence over the built-in defaults.
+    // Tabs from the remote config take precedence over the built-in defaults. Labels are resolved
+    // here rather than at load time so a language switch shows up the next time tabs are built.
     private static List<TabItem> currentTabs() {
         loadRemoteTabs();
-        if (!remoteTabs.isEmpty()) {
-            return remoteTabs;
+        if (remoteStickerTabs.isEmpty()) {
+            return defaultTabs();
         }
-        return defaultTabs;
+        final List<TabItem> list = new ArrayList<>();
+        for (ConfigResponse.StickerTab stickerTab : remoteStickerTabs) {
+            // The label comes from the home-page module's language lookup on the configured
+            // tab name, while the config id becomes the tab's internal name.
+            String currentSelectedLanguage =
+                ModuleManager.get(HomePageModuleBridge.class)
+                    .getCurrentSelectedLanguage(stickerTab.name);
+            list.add(new TabItem(stickerTab.id, currentSelectedLanguage, stickerTab.searchKey));
+        }
+        return list;
     }
 
 }
